The payment-method tests never follow a rider who picks Cash. The refusal check looks only at the second and third rows, so a check mark left stuck on the first row would go unnoticed. Please cover Cash as a choice, both when the backend accepts it and when it refuses it, making sure exactly one method ends up checked and a refusal leaves the rider's account unchanged.

The existing refusal check ends with three assertions: the toast carries the error_code_451 text, row 1 is checked and row 2 is not. That pins the row that should regain the mark and one row that should lose it, but it says nothing about row 0. Cash is the first entry, and a rider moving from the wallet to cash is as ordinary a choice as any, so I want that path exercised in both directions: accepted and refused.

The gap is easy to see with values. Suppose the screen finishes a refusal with rows 0, 1 and 2 reading true, true, false. The present assertions ask for true at row 1 and false at row 2, so they pass although two methods look selected. A check that walks every row and expects only row 1 to be set compares false with true at row 0 and fails with the label "row 0". With false, true, false, both forms pass, which is the state the screen should be in.

I will put that walk in a small private helper that takes the list and the position that should be checked. It uses the adapter's item count instead of a fixed three, so a method added later is covered as well. Spelling out one assertion per row in each new case would also work, but it repeats the long CheckBox cast and makes it easy to forget a row again. The existing assertions stay as they are, because they already state their own case clearly.

The accepted case signs in with the wallet as current method, taps row 0, waits until the account's current_payment_id is something other than wallet, and then expects only row 0 to be checked. I wait for a departure from wallet and do not compare with a cash identifier, since the exact value the backend uses for cash still has to be checked and the case does not need it. The refused case sets a stale token before the same tap, waits for the toast, compares its text, and expects only row 1 to be checked. It also reads current_payment_id and expects wallet, because a screen that restores its mark while the account has quietly changed would mislead the rider just as badly.

Each case needs its own sign-in and screen, so that neither the stale token nor an earlier toast can influence the other. All rows presumably share the layout that holds the check box; the helper depends on that for every position, row 0 included. The opening comment summarises what the tests cover, so it should mention the Cash cases too. Nothing in the app itself has to change, and the new cases use only helpers and types the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the payment-method list. They check that the wallet balance and method
  * rows show, and that a tapped method is sent to the backend and checked. They also check that a
- * refused change moves the check back to the current method. Rows are read through Miles.row,
+ * refused change moves the check back to the current method. Cash is covered as a choice both
+ * ways, with every row read afterwards. Rows are read through Miles.row,
  * which lays the list out before looking up a position.
  */
 package com.renlaro.rider;
@@ -64,4 +65,37 @@
         assertTrue(((CheckBox) Miles.row(list, 1).findViewById(R.id.checkBox)).isChecked());
         assertFalse(((CheckBox) Miles.row(list, 2).findViewById(R.id.checkBox)).isChecked());
     }
+
+    @Test
+    public void cashCanBeChosenInPlaceOfTheWallet() {
+        JsonObject me = Miles.signIn(server.backend, "wallet:'35.5',current_payment_id:'wallet'");
+        PaymentMethodsActivtiy screen = Robolectric.buildActivity(PaymentMethodsActivtiy.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvPaymet_methods);
+        Ui.await(() -> list.getAdapter() != null);
+        Miles.row(list, 0).performClick();
+        Ui.await(() -> !"wallet".equals(me.get("current_payment_id").getAsString()));
+        assertOnlyChecked(list, 0);
+    }
+
+    @Test
+    public void aRefusedChoiceOfCashLeavesTheWalletCurrent() {
+        JsonObject me = Miles.signIn(server.backend, "wallet:'35.5',current_payment_id:'wallet'");
+        PaymentMethodsActivtiy screen = Robolectric.buildActivity(PaymentMethodsActivtiy.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvPaymet_methods);
+        Ui.await(() -> list.getAdapter() != null);
+        SessionManager.setSessionToken("stale");
+        Miles.row(list, 0).performClick();
+        Ui.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.error_code_451), ShadowToast.getTextOfLatestToast());
+        assertEquals("wallet", me.get("current_payment_id").getAsString());
+        assertOnlyChecked(list, 1);
+    }
+
+    // Reads every row, so a check left behind on any other method fails too.
+    private static void assertOnlyChecked(RecyclerView list, int current) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            CheckBox box = Miles.row(list, row).findViewById(R.id.checkBox);
+            assertEquals("row " + row, row == current, box.isChecked());
+        }
+    }
 }
